The invite poller trusts shared state that may have changed while it waited. If the user dismisses an invite or stops the task during a status request, the late answer still overwrites the message and task detail on screen. If a newer invite becomes active, the old loop keeps publishing its own messages, and dismissing the old record switches off the running flag the newer invite depends on. Answers that arrive after a stop or dismissal should be discarded, and a loop whose record has been replaced should end without touching the newer invite's state.

The loop takes `recordId` once at the start and then works against state that other code can change at any time. It checks that state in only one place, directly after `delay(5000)`, where it looks at `inviteTaskRunning` and `dismissedInviteSceneRecordId`. `activeInviteSceneRecordId` is not part of that check, although it is the value that says which record the shared state currently describes. This leaves two gaps, one in time and one in ownership.

The gap in time is the status request. `getManualSceneTheaterStatus` is a call to the backend, so it probably suspends and can take a while. When it returns, the next statements clear `forceRouteStatus` and write `forceRouteMessage` and `lastTaskDetail` without asking whether the task is still wanted. Suppose record 41 is being polled and the user dismisses it during the request, so `dismissedInviteSceneRecordId` becomes 41. If the answer carries the message "生成中", the present code puts that text on screen for a task the user has just closed. According to the header comment, a terminal answer would go further and either start a photo refresh or raise the unread error flag. With the new check after the request, the loop sees that 41 is dismissed, clears the running flag and returns before any of those writes.

The gap in ownership concerns a second invite. Suppose the loop for 41 is waiting in its delay while 41 is dismissed and 42 becomes the active record with `inviteTaskRunning` set to true. At the next tick the present condition matches, because the dismissed id equals 41, and the branch sets `inviteTaskRunning` to false. That flag now belongs to 42, so a loop for 42 reads false at its own next tick and ends as well. Without the dismissal, the loop for 41 simply carries on and mirrors its messages over those of 42. Under the new rule both situations count as superseded: the loop for 41 returns, the flag stays true, and 42 goes on undisturbed.

Whether two loops really overlap depends on how the caller launches this function. If it runs in an effect keyed on the active record, the old loop is probably cancelled for us, and that still has to be checked. I do not want correctness here to rest on it, because the function receives every state holder it needs to decide for itself.

A Boolean is not enough for the decision, since the two ways of ending need different cleanup. A stopped or dismissed task clears the running flag as it does today, whereas a superseded loop must leave it alone. I therefore use a small enum with three values and a function that computes it from plain values. Repeating the old condition after the request would be shorter, but it would close only the first gap and would still clear the flag for the wrong record. A local function inside the poller applies the cleanup, so the check before the request and the one after it cannot drift apart.

The order of the conditions matters. Superseded has to be tested before stopped, because in the example with 41 and 42 both are true and the dismissal branch would otherwise win. An active id of zero or less is not treated as a replacement. Other code may reset the id when it dismisses a record, and in that case the running flag must still be cleared. If the id is reset but the task is neither stopped nor dismissed, polling continues as it does now.

The five-second delay and the 180 rounds stay as they are, and so does the skip for a blank base URL. One case remains open: if the same record is stopped and started again during a single wait, the old loop still considers itself current, because the id alone cannot tell the two runs apart. The header comment needs to describe the new rules, since it mentions only the next tick.

Tests can pin the decision without Compose or a backend. For record 41 with the flag set, active 41 and dismissed 0 must give current, and dismissed 41 must give stopped. Active 42 must give superseded even when 41 is dismissed, and active 0 with dismissed 41 must give stopped. A cleared flag with active 41 must also give stopped. A test of the whole loop would need a replaceable status client, so I would leave that for later.

@@ -3,7 +3,8 @@
  * task is flagged as running, and mirrors each status message into shared Compose state. A
  * terminal status ends the loop: "done" starts a desk photo refresh, and any other terminal status
  * raises the unread error flag. Clearing the running flag or dismissing this record elsewhere
- * stops polling at the next tick.
+ * stops polling at the next tick, and the answer to a request already under way is discarded.
+ * Once another record is the active one, the loop ends and leaves the shared state to that record.
  */
 package com.example.gpstest
 
@@ -15,6 +16,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Where the poll loop of one invite record stands against the shared invite state. */
+internal enum class InvitePollStanding {
+    /** The loop may go on and publish what it learns. */
+    CURRENT,
+
+    /** The task was stopped or this record was dismissed; the loop ends and clears the running flag. */
+    STOPPED,
+
+    /** Another record is active; the loop ends and leaves the shared state alone. */
+    SUPERSEDED
+}
+
+/** An [activeRecordId] of zero or less names no other record, so it never supersedes this one. */
+internal fun invitePollStanding(
+    recordId: Int,
+    activeRecordId: Int,
+    dismissedRecordId: Int,
+    running: Boolean
+): InvitePollStanding = when {
+    // Tested first: the running flag belongs to the newer record even if this one was dismissed.
+    activeRecordId > 0 && activeRecordId != recordId -> InvitePollStanding.SUPERSEDED
+    !running || dismissedRecordId == recordId -> InvitePollStanding.STOPPED
+    else -> InvitePollStanding.CURRENT
+}
 
 internal suspend fun pollInviteTask(
     inviteTaskRunning: MutableState<Boolean>,
@@ -38,17 +64,27 @@
     val recordId = activeInviteSceneRecordId.value
     // A trigger time of zero or less falls back to the current time.
     val startedAt = activeTaskTriggeredAt.value.takeIf { it > 0 } ?: System.currentTimeMillis()
+    // Checks the shared state afresh and clears the running flag only if it is still this record's.
+    fun mayContinue(): Boolean {
+        val standing = invitePollStanding(
+            recordId,
+            activeInviteSceneRecordId.value,
+            dismissedInviteSceneRecordId.value,
+            inviteTaskRunning.value
+        )
+        if (standing == InvitePollStanding.STOPPED) inviteTaskRunning.value = false
+        return standing == InvitePollStanding.CURRENT
+    }
     // 180 polls five seconds apart cap the wait at about fifteen minutes.
     repeat(180) {
         delay(5000)
-        if (!inviteTaskRunning.value || dismissedInviteSceneRecordId.value == recordId) {
-            inviteTaskRunning.value = false
-            return
-        }
+        if (!mayContinue()) return
         val baseUrl = backendBaseUrl.takeIf { it.isNotBlank() } ?: BackendConfigStore.currentBaseUrl(context)
         // Without a base URL this round is skipped, but it still counts toward the 180.
         if (baseUrl.isBlank()) return@repeat
         val result = InviteUploadClient.getManualSceneTheaterStatus(baseUrl, recordId)
+        // The task may have been stopped, dismissed or replaced while the request was under way.
+        if (!mayContinue()) return
         forceRouteStatus.value = null
         forceRouteMessage.value = result.message
         lastTaskDetail.value = buildDeskTaskDetail("邀请", startedAt, null, result.message)
